The social reward tests leave real gaps. Only the Facebook buy is checked offline, so nothing shows that the Twitter buy also reports the missing connection and opens nothing. The "no like" and "no follow" cases never confirm that the page was actually opened. The "no follow" case also never lets the follow check run at all. Nothing checks that a like and a follow stay separate, so a mix-up between the two rewards would go unnoticed. The suite should cover these cases so both rewards are pinned down equally.

Before each test, the suite resets the game, starts a SocialServer on 443 and starts the game. Each test then drives one of the two rewards. Facebook has two tests and an offline case, and Twitter has two tests. Set side by side, the coverage is uneven. The like after buyFB and the follow after buyTW both check the address that was opened. The matching negative cases, noLikeLeavesItUnmarked and noFollowLeavesItUnmarked, only call the buy and assert the flag is false. If either buy stopped opening the browser, or opened the wrong page, those two tests would still pass.

The Twitter negative case is weaker still. The follow test's own comment says the follow is checked only after updateLoadingProgress2 runs. noFollowLeavesItUnmarked never calls it, so it asserts isTW false right after buyTW, before the check that matters has happened. The test cannot tell "no follow was seen" apart from "the check never ran". I want it to open the profile, run updateLoadingProgress2(10, 1, 2) exactly as the positive test does, and only then assert that isFollow and isTW are both false. That way the two tests differ in exactly one thing: whether post(PROFILE) happened.

The offline path is covered only for buyFB. The Twitter buy goes through the same kind of browser opening and very probably the same connectivity check. If buyTW opened the profile with no connection, or skipped the "No Internet Connection" dialog, nothing would catch it. A second offline test should mirror the first: stop the server, call buyTW, idle, expect that dialog message, expect no started activity, and expect isTW false.

The two rewards also share state that gets cleared together. resetTWFB clears both, and the existing follow test sets isLiked by hand so there is something to clear. Nothing checks the other direction, that one reward never sets the other. So I want two cross tests. In the first, a like after buyFB gives isFB true, and after updateLoadingProgress2 runs, isFollow and isTW are still false. In the second, a follow after buyTW gives isTW true once the progress update has run, while isFB and isLiked stay false. The follow test already relies on the follow leaving isLiked alone, since it has to set that flag itself. The new test makes that reliance explicit instead of leaving it implicit.

For the shape of the code, the file suggests some small helpers rather than more copy and paste. Reading the opened address, shadowOf(game).getNextStartedActivity().getDataString(), would otherwise appear six times. A private openedUrl() keeps each test to one readable line. Going offline is a pair of statements, stop() and then nulling server, that only make sense together, because the stop() method in @After skips a null server. A goOffline() helper keeps that pairing in one place, and its comment says why the null is needed.

The dialog assertion also becomes a helper, assertConnectionError(). It idles the game first and then compares the latest alert dialog's message with "No Internet Connection". Keeping Game.idle() inside the helper keeps the existing order, with the buy first, then idling, then reading the dialog. So the offline Facebook test does exactly what it does today, with the same checks in the same sequence. It checks no less than it did.

The Facebook page address that buyFB opens is written inline in the first test. The negative and cross tests need it too, so it becomes a constant next to PAGE and PROFILE, with the same value. The existing comment on PAGE, which says buyFB opens a different www address, stays true and now has a named neighbour to point at. I introduce no new address. It is the same literal, simply named once.

I considered, and rejected, a test that a real like followed by resetTWFB clears isFB. The first test shows isFB turning true right after the post, with no progress update, so isFB may well ask the server directly. In that case the server would still remember the like after the reset, and the assertion would depend on server state this file does not control. The existing reset test avoids this by setting isLiked by hand with no Facebook post, and I leave it that way.

Here are two concrete runs. Today, if buyTW had regressed to open nothing, noFollowLeavesItUnmarked would call buyTW and assert isTW false, and pass. With the sharpened test, openedUrl() calls getDataString on a null activity and the test fails at that line, which points straight at the broken opening. Next, take the offline Twitter path. Today no test runs it at all. With the new test, goOffline() stops the server and nulls it, and then buyTW runs. After idling, the latest dialog must read "No Internet Connection", getNextStartedActivity must be null, and isTW must be false. Finally, @After sees a null server and does nothing.

Edge cases mostly concern the shared harness. Each test starts a fresh server in @Before. Both offline tests stop it before the buy and null it, so the @After guard holds for both. Its comment has to say "tests", plural, now. The class header comment changes the same way and also mentions the cross checks. getNextStartedActivity consumes the started intent. So each test reads the opened address once, straight after the buy, and before any post or progress update that could start something else.

The cross tests depend on updateLoadingProgress2(10, 1, 2) being safe to call after a Facebook buy as well. The signature and the values are the same ones the follow test already uses, so I reuse them exactly rather than invent new progress values. If the method probably keys its follow check only off an earlier buyTW, isFollow simply stays at its default false, and the assertion still holds. That is what the test means to pin down: a like never turns into a follow.

No production code is touched. The test names, the post helper and the server lifecycle stay as they are, and the runner and the Game helpers are used only in the ways the file already uses them. No new imports are needed, since assertEquals, assertFalse, assertNull, assertTrue, shadowOf and ShadowAlertDialog are all imported already. Every existing assertion stays in place. Some are now written through a helper, and several tests gain checks, but none loses one.

When this is done, the suite will check both buys the same way. Each one opens its page, reports the lack of a connection, and marks its own reward only after the user acts. It also leaves the other reward alone.

@@ -2,7 +2,8 @@
  * Checks the Facebook like and Twitter follow rewards against a SocialServer started on port 443
  * before each game start. buyFB and buyTW open their pages in the browser. post() makes the user's
  * like or follow, and then isFB or isTW report what the game saw. The server is stopped after each
- * test; the offline test stops it up front.
+ * test; the offline tests stop it up front. A like and a follow are also checked not to mark each
+ * other.
  */
 package org.cocos2dx.incrediblejack;
 
@@ -32,6 +33,10 @@
 	 */
 	private static final String PAGE = "https://graph.facebook.com/EXAMPLE_PAGE_ID";
 	private static final String PROFILE = "https://twitter.com/ExampleGameHandle";
+	/**
+	 * The address buyFB opens in the browser.
+	 */
+	private static final String LIKE_PAGE = "https://www.facebook.com/ExampleGamePage";
 
 	/**
 	 * Runs on 443, the port of the https URLs used here.
@@ -48,7 +53,7 @@
 
 	@After
 	public void stop() {
-		// The offline test has already stopped and nulled the server, so it is not stopped a
+		// The offline tests have already stopped and nulled the server, so it is not stopped a
 		// second time.
 		if (server != null) {
 			server.stop();
@@ -66,11 +71,27 @@
 		assertEquals(200, connection.getResponseCode());
 	}
 
+	// The address of the page the last buy opened in the browser.
+	private String openedUrl() {
+		return shadowOf(game).getNextStartedActivity().getDataString();
+	}
+
+	// Stops the server before the buy and nulls it, so that stop() does not stop it again.
+	private void goOffline() {
+		stop();
+		server = null;
+	}
+
+	private static void assertConnectionError() {
+		Game.idle();
+		assertEquals("No Internet Connection",
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
+
 	@Test
 	public void aLikeAfterBuyFBMarksTheLike() throws IOException {
 		incrediblejack.buyFB();
-		assertEquals("https://www.facebook.com/ExampleGamePage",
-				shadowOf(game).getNextStartedActivity().getDataString());
+		assertEquals(LIKE_PAGE, openedUrl());
 		post(PAGE);
 		assertTrue(incrediblejack.isFB());
 	}
@@ -78,14 +99,27 @@
 	@Test
 	public void noLikeLeavesItUnmarked() {
 		incrediblejack.buyFB();
+		assertEquals(LIKE_PAGE, openedUrl());
 		// With no post, the like is not seen.
 		assertFalse(incrediblejack.isFB());
 	}
 
 	@Test
+	public void aLikeDoesNotMarkTheFollow() throws IOException {
+		incrediblejack.buyFB();
+		assertEquals(LIKE_PAGE, openedUrl());
+		post(PAGE);
+		assertTrue(incrediblejack.isFB());
+		// Even once the follow check has run, the like is not taken for a follow.
+		incrediblejack.updateLoadingProgress2(10, 1, 2);
+		assertFalse(incrediblejack.isFollow);
+		assertFalse(incrediblejack.isTW());
+	}
+
+	@Test
 	public void aFollowSettlesWithTheProgressDialogAndResetClearsBoth() throws IOException {
 		incrediblejack.buyTW();
-		assertEquals(PROFILE, shadowOf(game).getNextStartedActivity().getDataString());
+		assertEquals(PROFILE, openedUrl());
 		// isLiked is set by hand so that resetTWFB has both flags to clear.
 		incrediblejack.isLiked = true;
 		post(PROFILE);
@@ -101,20 +135,43 @@
 	@Test
 	public void noFollowLeavesItUnmarked() {
 		incrediblejack.buyTW();
+		assertEquals(PROFILE, openedUrl());
+		// The follow check runs, and with no post it finds no follow.
+		incrediblejack.updateLoadingProgress2(10, 1, 2);
+		assertFalse(incrediblejack.isFollow);
 		assertFalse(incrediblejack.isTW());
+	}
+
+	@Test
+	public void aFollowDoesNotMarkTheLike() throws IOException {
+		incrediblejack.buyTW();
+		assertEquals(PROFILE, openedUrl());
+		post(PROFILE);
+		incrediblejack.updateLoadingProgress2(10, 1, 2);
+		assertTrue(incrediblejack.isTW());
+		assertFalse(incrediblejack.isLiked);
+		assertFalse(incrediblejack.isFB());
 	}
 
 	@Test
 	public void offlineBuyShowsTheConnectionError() {
 		// With no server, buyFB has to show the connection error, open nothing and leave the like
 		// unmarked.
-		stop();
-		server = null;
+		goOffline();
 		incrediblejack.buyFB();
-		Game.idle();
-		assertEquals("No Internet Connection",
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertConnectionError();
 		assertNull(shadowOf(game).getNextStartedActivity());
 		assertFalse(incrediblejack.isFB());
 	}
+
+	@Test
+	public void offlineFollowShowsTheConnectionError() {
+		// With no server, buyTW has to show the connection error, open nothing and leave the
+		// follow unmarked.
+		goOffline();
+		incrediblejack.buyTW();
+		assertConnectionError();
+		assertNull(shadowOf(game).getNextStartedActivity());
+		assertFalse(incrediblejack.isTW());
+	}
 }
